FeaturePagerAdapter guesses whether it shows device pages or gas detail pages by checking the type of its first item on every call. The dashboard starts with an empty list, so a device adapter without devices is treated as a gas type adapter. That gives the right results only by coincidence. The formula for a device page's id is also written out twice, and the two copies must agree or ViewPager2 drops pages. The adapter should know its kind of page from construction, even when empty, and have one definition of the device id. Page ids, arguments and constructor signatures must stay as they are.

The adapter has two constructors, and each one already knows what kind of page it is for. The first takes ready-made fragments and the second takes GasType entries. Both store their list in items, a List<Any>, and the knowledge is lost at that point. createFragment, getItemId and containsItem then each recover it with the same test, items.isNotEmpty() && items[0] is Fragment.

That test cannot answer for an empty list. The dashboard creates its adapter with arrayListOf(), so a device adapter that has no devices yet takes the else branch, which belongs to gas types. A comment in createFragment admits this and calls it harmless because getItemCount is 0. It is harmless today, but the argument has to be repeated for each method. It also depends on the defaults of FragmentStateAdapter giving the same answers as the device branch would. Anyone who changes the gas branch of getItemId or containsItem would also change how an empty dashboard behaves, without any hint of it at the place they are working on.

The second weakness is the device id. getItemId hashes deviceMac joined with lastUpdateTime, and containsItem contains its own copy of that expression. FragmentStateAdapter asks containsItem whether an id is still alive, so if only one of the two copies changes, live pages look stale and their saved fragments are dropped. The compiler cannot catch that, because both expressions would still be valid Longs. Since I am rewriting both branches anyway, I want the id computed in one function that both methods call.

For the first problem I record the kind of page in a private enum, Mode, with the values DEVICES and GAS_TYPES. Each constructor assigns its own value next to its assignment of items. The three methods then use when (mode), which is exhaustive as an expression. If a third kind of page ever appears, the compiler points at each method that has to handle it, whereas the present else would silently treat it as a list of gas types.

I considered splitting the class into two adapters, one per kind of page. That would remove the mode entirely, but the dashboard declares its property as FeaturePagerAdapter and the gas list code calls the GasType constructor by this name, so both would have to change. Moving each mode into its own strategy object would keep the name, but it adds two classes for three short branches. One field fixes the cause with much less code. I also leave items public with the type List<Any>, because other code probably reads it.

Two examples show that results do not move. Take a device list with one fragment whose deviceMac is "A" and whose lastUpdateTime is "1". The joined key is "A1", and its hash is 65 * 31 + 49, which is 2064. Today getItemId(0) returns 2064 and containsItem(2064) returns true. Under the new code both go through deviceId and give the same two answers. getItemId(1) is out of range for this list, and it returns 1 both before and after.

Now take the empty device list. Today getItemId(0) goes to super.getItemId, whose default is the position, so it returns 0. containsItem(0) goes to super.containsItem, whose default is a check of the id against the item count, so it returns false. With the mode fixed as DEVICES, getItemId(0) finds that 0 is not in items.indices and returns position.toLong(), which is 0. containsItem(0) calls any on an empty list, which is false. The answers are equal, but they now come from the device branch itself. createFragment(0) on an empty list fails on the index access in either branch, and getItemCount keeps ViewPager2 from asking for it.

For gas types the body that builds GasDetailFragment stays as it is. An entry whose code is 3 still produces a page with the "gasType" argument set to 3, and the ids still come from the superclass. Only the condition that leads there changes.

One strictness needs to be kept on purpose. The constructor accepts any Fragment, but the id calculation casts to DashBoardDeviceFragment and throws for anything else. I keep that cast in deviceId and move the comment about it there. containsItem uses any, which stops at the first match just as the present loop returns early, so the cast fails for the same inputs as before. The mode fields are assigned after the superclass constructor returns, exactly as items is, so this introduces no new initialisation order. The class comment says that the mode is read from the first item, which becomes false, so it has to be reworded.

Tests should pin down the empty device adapter first: no items, getItemId(0) equal to 0, and containsItem(0) false. Next, for a list of several devices, every id that getItemId returns should be accepted by containsItem, and an id built from an older lastUpdateTime should be rejected, barring a hash collision. Finally, a gas type adapter should keep positions as ids and pass each code through "gasType".

@@ -12,34 +12,38 @@
 
 /**
  * Works in one of two modes set by the constructor: ready-made fragments, or GasType entries that
- * are each turned into a GasDetailFragment. The mode is read from the type of the first item.
+ * are each turned into a GasDetailFragment. The mode never changes afterwards and does not depend
+ * on the content of the list, so it also holds for an empty one.
  */
 class FeaturePagerAdapter : FragmentStateAdapter {
 
+    private enum class Mode { DEVICES, GAS_TYPES }
+
     val items: List<Any>
+
+    // Decides how the entries of items are read
+    private val mode: Mode
 
     // Pages are the dashboard's device fragments
     constructor(fragment: DashBoardFragment, items: ArrayList<Fragment>) :
             super(fragment.childFragmentManager, fragment.lifecycle) {
         this.items = items
+        this.mode = Mode.DEVICES
     }
 
     // One gas detail page per entry of the feature list
     constructor(featureList: List<GasType>, activity: FragmentActivity) :
             super(activity.supportFragmentManager, activity.lifecycle) {
         this.items = featureList
+        this.mode = Mode.GAS_TYPES
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun createFragment(position: Int): Fragment {
-        // An empty list falls to the GasType branch, which is harmless because getItemCount is
-        // then 0.
-        return when {
-            // If items are Fragments (from DashBoard)
-            items.isNotEmpty() && items[0] is Fragment -> items[position] as Fragment
-            // If items are GasTypes
-            else -> {
+        return when (mode) {
+            Mode.DEVICES -> items[position] as Fragment
+            Mode.GAS_TYPES -> {
                 val gasId = (items[position] as GasType).code
                 GasDetailFragment().also {
                     // The detail page reads its gas through the "gasType" argument key.
@@ -54,19 +58,12 @@
      * page. A position out of range falls back to the position itself.
      */
     override fun getItemId(position: Int): Long {
-        return when {
-            // For device fragments: stable IDs based on the fragment's MAC and update time
-            items.isNotEmpty() && items[0] is Fragment -> {
-                if (position in items.indices) {
-                    // Every fragment in the list must be a DashBoardDeviceFragment, or the cast
-                    // throws.
-                    val f = items[position] as DashBoardDeviceFragment
-                    return (f.deviceMac + f.    lastUpdateTime).hashCode().toLong()
-                }
-                position.toLong()
+        return when (mode) {
+            Mode.DEVICES -> {
+                if (position in items.indices) deviceId(items[position]) else position.toLong()
             }
             // For gas type mode: use position as ID
-            else -> super.getItemId(position)
+            Mode.GAS_TYPES -> super.getItemId(position)
         }
     }
 
@@ -75,17 +72,19 @@
      * not found here.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return when {
-            // For device fragments: check if fragment ID exists
-            items.isNotEmpty() && items[0] is Fragment -> {
-                for (item in items) {
-                    val f = item as DashBoardDeviceFragment
-                    if ((f.deviceMac + f.    lastUpdateTime).hashCode().toLong() == itemId) return true
-                }
-                false
-            }
+        return when (mode) {
+            Mode.DEVICES -> items.any { deviceId(it) == itemId }
             // For gas type mode: use default behavior
-            else -> super.containsItem(itemId)
+            Mode.GAS_TYPES -> super.containsItem(itemId)
         }
     }
+
+    /**
+     * Stable ID of a device page, based on the fragment's MAC and update time. Every fragment in
+     * the list must be a DashBoardDeviceFragment, or the cast throws.
+     */
+    private fun deviceId(item: Any): Long {
+        val device = item as DashBoardDeviceFragment
+        return (device.deviceMac + device.lastUpdateTime).hashCode().toLong()
+    }
 }
